The enter and leave forms of /bcdimension and /bcdim accept exactly one player, while home and the plain destination form already accept several. An admin who wants a whole party in or out of the inner world has to repeat the command per player, because a selector such as @a is refused.

Let both forms take several players. Naming one player must give the same messages and result as now. For a group, one failure must not stop the others, and a count should be reported. Group leave should pass over players outside the inner world without a message each, but say so if nobody left.

The limit sits in the command tree. Both the enter and the leave branch declare their player argument with EntityArgument.player(), which only accepts a selector that can match a single player. The home branch just above uses EntityArgument.players() and hands the whole collection on. So the tree already has both styles, and the comment at its top spells the split out: tp, enter and leave take one, the rest take several.

The handlers follow the same shape, since enterInnerWorld and leaveInnerWorld each take one ServerPlayer. Take "/bcdim leave @a" with three players online, two of them in the inner world. Under the present lines the argument is refused while parsing, so leaveInnerWorld never runs and nobody moves. With the new lines the collection holds three players, the one outside is passed over, and if both teleports succeed the source reads "Returned 2 player(s) from the inner world."

I want to widen the existing argument, keeping its name "player", and not add a separate literal for groups. A plain name or a single-player selector parses under players() just as it does under player(), so what admins type today keeps working. A new literal would also take a word away from the free destination argument, because literals are tried first. I leave tp alone: sending a crowd to one exact block is a different wish, and nothing here asks for it.

Routing these two through travel, as home does, is tempting but wrong. Enter has a theme to validate and to echo in its message, and leave has the rule that only a player in INNER_WORLD may go, plus a failure message that names the race. Those rules belong to these handlers, so I give each one a form that takes a Collection and keep the single-player form beside it. When the collection has exactly one member, the new form delegates to the old one, so the messages and the returned value for one player stay with the code that produces them now.

For enter, the theme check stays first and happens once for the whole group. "/bcdim enter @a Zan-getsu" normalizes to "zan_getsu", which is not in the theme list, so the source gets one "Unknown inner-world theme: Zan-getsu." and no player moves. With "Zangetsu" and four players of whom one cannot be teleported, the source sees one failure line carrying that player's name and then "Sent 3 player(s) to inner world: zangetsu." If none can be sent, the individual failures already say everything, so the result is 0 without a further line.

Leave needs a different choice about noise. For one player, being outside the inner world is an error, and that is useful because the admin named that player. For @a on a busy server the same rule would print a line for every bystander, so in a group I skip them silently. That silence could hide a command that did nothing, so when nobody returns I finish with an error that gives the number of selected players. A player who is inside but has no home dimension still gets a named failure with the race, since the admin may need to fix that.

A selector that matches nobody should not reach the handlers, because getPlayers raises the usual "no player found" error itself, as getPlayer does. The comment about which forms take one player becomes false and has to say that only tp does. No new import is needed, as Collection and Component are already in use in this class.

Tests should pin a single name for both forms against today's messages and return value, first of all. Then come a mixed group for leave with one player outside, a group where nobody is inside, a group enter with one failing teleport, and a bad theme with several players, where nobody may move. A selector that can match many but currently matches one deserves a case too, since it now takes the single-player path.

@@ -55,8 +55,7 @@
    private static void registerRoot(CommandDispatcher<CommandSourceStack> dispatcher, String root) {
       // Brigadier tries a matching literal child before the free "destination" word, so tp, home,
       // enter and leave never reach that argument; a bare "home" is handled by the home literal.
-      // tp, enter and leave take exactly one player, while home and the destination form accept
-      // several.
+      // Only tp takes exactly one player; every other form accepts several.
       dispatcher.register(Commands.literal(root)
             .requires(Commands.hasPermission(Commands.LEVEL_ADMINS))
             .then(Commands.literal("tp")
@@ -80,16 +79,16 @@
                   .then(Commands.argument("player", EntityArgument.players())
                         .executes(ctx -> travel(ctx.getSource(), EntityArgument.getPlayers(ctx, "player"), "home"))))
             .then(Commands.literal("enter")
-                  .then(Commands.argument("player", EntityArgument.player())
-                        .executes(ctx -> enterInnerWorld(ctx.getSource(), EntityArgument.getPlayer(ctx, "player"), "current"))
+                  .then(Commands.argument("player", EntityArgument.players())
+                        .executes(ctx -> enterInnerWorld(ctx.getSource(), EntityArgument.getPlayers(ctx, "player"), "current"))
                         .then(Commands.argument("theme", StringArgumentType.word())
                               .suggests((ctx, builder) -> SharedSuggestionProvider.suggest(INNER_WORLD_THEMES, builder))
                               .executes(ctx -> enterInnerWorld(ctx.getSource(),
-                                    EntityArgument.getPlayer(ctx, "player"),
+                                    EntityArgument.getPlayers(ctx, "player"),
                                     StringArgumentType.getString(ctx, "theme"))))))
             .then(Commands.literal("leave")
-                  .then(Commands.argument("player", EntityArgument.player())
-                        .executes(ctx -> leaveInnerWorld(ctx.getSource(), EntityArgument.getPlayer(ctx, "player")))))
+                  .then(Commands.argument("player", EntityArgument.players())
+                        .executes(ctx -> leaveInnerWorld(ctx.getSource(), EntityArgument.getPlayers(ctx, "player")))))
             .then(Commands.argument("destination", StringArgumentType.word())
                   .suggests((ctx, builder) -> SharedSuggestionProvider.suggest(DESTINATIONS, builder))
                   .executes(ctx -> travel(ctx.getSource(),
@@ -137,11 +136,27 @@
     * Example: "Zangetsu" normalizes to "zangetsu" and is accepted, while "Zan-getsu" becomes
     * "zan_getsu" and is rejected before any teleport.
     */
-   private static int enterInnerWorld(CommandSourceStack source, ServerPlayer player, String theme) {
+   private static int enterInnerWorld(CommandSourceStack source, Collection<ServerPlayer> players, String theme) {
       String normalizedTheme = normalizeTheme(theme);
       if (!("current".equals(normalizedTheme) || INNER_WORLD_THEMES.contains(normalizedTheme))) {
          return error(source, "Unknown inner-world theme: " + theme + ".");
       }
+      if (players.size() == 1) {
+         return enterInnerWorld(source, players.iterator().next(), normalizedTheme);
+      }
+      int sent = 0;
+      for (ServerPlayer player : players) {
+         if (DimensionTravelHelper.teleportTo(player, BleachDimensions.INNER_WORLD)) {
+            sent++;
+         } else {
+            source.sendFailure(Component.literal("Failed to send " + player.getName().getString() + " to the inner world."));
+         }
+      }
+      String where = "current".equals(normalizedTheme) ? "their current inner world" : "inner world: " + normalizedTheme;
+      return sent > 0 ? success(source, "Sent " + sent + " player(s) to " + where + ".") : 0;
+   }
+
+   private static int enterInnerWorld(CommandSourceStack source, ServerPlayer player, String normalizedTheme) {
       // The theme does not change the destination; it only changes the success message below.
       if (!DimensionTravelHelper.teleportTo(player, BleachDimensions.INNER_WORLD)) {
          return error(source, "Failed to send " + player.getName().getString() + " to the inner world.");
@@ -150,6 +165,26 @@
          return success(source, "Sent " + player.getName().getString() + " to their current inner world.");
       }
       return success(source, "Sent " + player.getName().getString() + " to inner world: " + normalizedTheme + ".");
+   }
+
+   private static int leaveInnerWorld(CommandSourceStack source, Collection<ServerPlayer> players) {
+      if (players.size() == 1) {
+         return leaveInnerWorld(source, players.iterator().next());
+      }
+      int returned = 0;
+      for (ServerPlayer player : players) {
+         // In a group, players outside INNER_WORLD are skipped silently to avoid one error each.
+         if (!BleachDimensions.INNER_WORLD.equals(player.level().dimension())) {
+            continue;
+         }
+         if (DimensionTravelHelper.teleportToHomeDimension(player)) {
+            returned++;
+         } else {
+            source.sendFailure(Component.literal(player.getName().getString() + " has no home dimension (race: " + race(player) + ")."));
+         }
+      }
+      return returned > 0 ? success(source, "Returned " + returned + " player(s) from the inner world.")
+            : error(source, "None of the " + players.size() + " selected players left the inner world.");
    }
 
    private static int leaveInnerWorld(CommandSourceStack source, ServerPlayer player) {
